When a signed-out user taps a video-conference service, the sign-in screen opens, but the choice of service is lost. After signing in, the user is back on the list and has to find and tap the same service again. The list should remember the tapped service and open its passport screen as soon as the user returns authorized, even if the screen was recreated in the meantime. If the user comes back without signing in, the choice should be forgotten, so that nothing opens unexpectedly later. Taps by users who are already authorized should behave as they do now.

A tap on a row has two outcomes today. For an authorized user, the click listener looks the row up in servicesList and passes its code to openServicePassportDialogBottomSheet. For everyone else, it only calls AuthActivity.start(context, requestCode = 100). That second branch never reads the position, so the fragment has no record of which service led to the sign-in. The user has already said what they want, and the fragment throws that away at the point where it is needed again.

The missing piece is a small amount of state: the code of the service that is waiting for sign-in. I keep the code rather than the position, because the list can be refreshed and a position could then refer to another row. The code is also exactly what openServicePassportDialogBottomSheet takes, so continuing does not depend on the list having been loaded again.

The request code 100 suggests handling the activity result instead. However, the start call receives a context and not the fragment, so I cannot rely on the result being delivered here, and the meaning of the result codes would have to be checked in AuthActivity. Resuming is a safer signal. The fragment is resumed when the user comes back to it, and viewModel.isAuthorized() then answers the only question that matters. This assumes that AuthActivity returns to this screen and has stored the authorization by that time, which is probably so but still has to be checked. If it goes to another screen instead, the user simply ends up where they do today.

Suppose a signed-out user taps a row whose code is "A1". Under the present lines, sign-in starts, and nothing in the fragment holds "A1" afterwards, so a second tap is needed. Under the new lines, pendingServiceId becomes "A1" before AuthActivity starts. On return, onResume reads "A1", clears the field, finds the user authorized and opens the passport screen for "A1". If the user backs out of sign-in, onResume clears the field in the same way, but isAuthorized() is false and nothing opens.

The order inside onResume matters. The field is cleared before the authorization check, so one tap can lead to at most one automatic opening. Coming back from the passport screen resumes the fragment again, but by then pendingServiceId is null and onResume returns early. An abandoned sign-in is dropped for the same reason: a later sign-in from another part of the app should not bring up a service that the user has forgotten about.

Sign-in can take a while, and the system may destroy the fragment while it is in the background. A plain field would not survive that, so onSaveInstanceState writes the code and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times, and a stale saved value must not overwrite a field that has already been consumed. The restored value is in place well before onResume needs it.

In the signed-out branch I read the row with getOrNull instead of get. That branch does not touch the list today, so an out-of-range position still leads to sign-in, and it should not begin to throw. If servicesList is null or the position has no entry, the pending code is null, sign-in starts as before, and nothing is opened on return. The authorized branch keeps its own lookup untouched. The class comment describes what a tap does, so it has to mention the continuation after sign-in as well.

Tests should pin down four cases: returning authorized opens the tapped code once, returning unauthorized opens nothing and forgets the code, resuming a second time opens nothing, and recreating the fragment from saved state keeps the code. The catalog container creates this fragment through newInstance() without arguments, and that call keeps working because the pending code lives in the saved state and not in the arguments.

@@ -4,7 +4,9 @@
  * through its liveData, and this fragment maps those states onto the progress dialog, the refresh
  * spinner, the adapter and a toast. The received list is also kept in servicesList so that a
  * tapped row can be looked up by position. A tap opens the service passport screen for that
- * service's code when the user is authorized, and otherwise starts the sign-in activity.
+ * service's code when the user is authorized, and otherwise starts the sign-in activity. The
+ * service tapped before sign-in is remembered, and its passport screen opens once the user comes
+ * back authorized.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.service
 
@@ -30,6 +32,8 @@
 class CategoryVideoconListFragment: BaseFragment(), Injectable {
 
     companion object {
+        private const val KEY_PENDING_SERVICE_ID = "pendingServiceId"
+
         /**
          * The bundle is attached as the fragment's arguments exactly as given, and may be null.
          */
@@ -59,6 +63,16 @@
      * nothing.
      */
     private var servicesList: List<GetServiceListVideoConQuery.Uslugi_video_con>? = null
+    /**
+     * Code of the service that was tapped while the user was not authorized. It is set just before
+     * sign-in starts and is cleared on the next onResume, whether or not the user signed in.
+     */
+    private var pendingServiceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingServiceId = savedInstanceState?.getString(KEY_PENDING_SERVICE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service_catalog_videocon_list, container, false)
@@ -73,6 +87,26 @@
         // started, which comes after setAdapter below has created the adapter.
         setData()
         setAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the sign-in activity is in front.
+        outState.putString(KEY_PENDING_SERVICE_ID, pendingServiceId)
+    }
+
+    private fun openPendingService() {
+        val serviceId = pendingServiceId ?: return
+        // Cleared before the check, so that an abandoned sign-in does not open the service later.
+        pendingServiceId = null
+        if(viewModel.isAuthorized()) {
+            openServicePassportDialogBottomSheet(serviceId)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -128,6 +162,9 @@
                     // the item argument.
                     servicesList?.get(position)?.let { openServicePassportDialogBottomSheet(it.code()) }
                 } else {
+                    // Sign-in starts even if the row is not found; nothing is opened afterwards
+                    // in that case.
+                    pendingServiceId = servicesList?.getOrNull(position)?.code()
                     AuthActivity.start(context, requestCode = 100)
                 }
             }
